When I type rule headers, mistakes vanish without a word. A line with no colon is dropped on save, a line with nothing before the colon is stored under an empty name, and a repeated name keeps only its last value. The screen closes as if all went well, and the mock rule then misbehaves for no visible reason. Please flag the first such line under the headers field, with its line number and what is wrong, and refuse to save until it is fixed, as the status code already does. Blank lines and empty values must stay fine, and read-only rule views should not show the message.

The headers of a rule are typed as free text and only become a map inside save. Today that conversion keeps the lines that hold a colon, splits each at the first one, trims both halves and hands the pairs to associate. It is tolerant in a way that hides mistakes: whatever does not fit is lost or bent, and save still returns true. Since the screen pops when save returns true, the user never gets a chance to see what happened.

Three inputs go wrong quietly. A line without a colon is filtered out. A line that starts with the colon passes the filter and yields an empty name, which is no usable header. A name written twice collapses to its last line, because associate overwrites earlier keys; the comment beside the code says as much. Each of these is probably a typing or pasting slip, and each leaves a rule that differs from the text the user has just read.

Take "Accept: text/html" on the first line and "X-Token abc" on the second, with status code 200. Under the present lines save stores a map with only Accept to "text/html" and returns true. With the new check the second line has no colon, so the field shows "Line 2 has no colon between name and value", save returns false, nothing is stored, and the text stays there to be corrected.

Take next "Accept: a", a blank line, and "Accept: b". Today the stored map is Accept to "b" and the first value is gone. Afterwards the message is "Line 3 repeats Accept from line 1". The blank line counts towards the number but is not itself a fault, so the number agrees with what the user gets by counting down the field. That matters more than counting only the headers.

The form already has a pattern for this. checkStatusCode returns a message or null, save refuses when it is non-null, and the status field passes the same result as its error. RuleForm holds text as typed for exactly this purpose, so that invalid input can be held and flagged. Headers simply never joined in. I follow the same shape with checkHeaders, which keeps both fields alike and gives a plain function that a test can call without any UI.

One alternative is to warn but still save. That would leave the stored rule different from the text, and the warning would disappear with the screen the moment it mattered. Another is to disable the Save button while anything is wrong, but that changes how the status code behaves too, and nobody needs that here. Refusing in save and showing the reason at the field is the smaller step and matches what is already there.

The check and the conversion must agree on what a line means. If each split the text by its own rules, they could drift until the check approves something save reads differently. So I put the splitting in one private helper, headerLines, which drops blank lines and gives each remaining one its number, whether it has a colon, its trimmed name and its trimmed value. checkHeaders judges those, and save only pairs them up.

For text that passes the check, the stored map is the same as today. Blank lines never held a colon, so they were dropped before as well. The split is still at the first colon with both sides trimmed, so "Accept: a:b" still gives Accept to "a:b". An empty value stays legal: "X-Empty:" has a name and a colon, and gives X-Empty to an empty string, as it does now. A trailing newline only adds a blank line and causes no complaint.

Repeated names need a decision about case. HTTP treats header names as case-insensitive, so one could argue that "Accept" and "accept" are a repeat. But the map keeps both today, nothing is lost, and a rule already stored with both spellings should remain editable. I therefore compare names exactly and flag only the case where the map would really drop a value. A stored map cannot contain the same key twice, so reopening a rule does not trip over this.

A rule saved earlier with an empty name is different. If it is opened for editing and its header is written back as text, the line presumably begins with a colon and is now flagged, so the user has to fix or delete it before saving. I think that is right, since such an entry cannot do anything useful. It does not alter the stored rule until the user saves, and the message says which line to look at.

Forms are also seeded from an existing rule or a captured request, so the text in the field is not always typed by hand. The formatter probably writes one "Name: value" line per entry, since the present conversion relies on that shape. It still has to be checked that an empty map gives empty text: a placeholder phrase without a colon is ignored today but would block saving under the new rule.

RuleFields also works without onChange, in which case the fields are read-only. Telling a reader to repair a line that cannot be changed there is no help, so the header message appears only when onChange is present. The status code field keeps its present behaviour in both modes. The comment stating that only the status code carries an error becomes false, as do the file's opening description and the remark about the last repeated line winning, so those need rewording with the code.

I report only the first problem rather than all of them. Someone who pastes a block of unrelated text into the field would otherwise get a message as long as the paste. Because the error is worked out again from the current text at each composition, fixing one line immediately brings up the next. The shape of RuleForm and the constructor of CreateRuleViewModel stay as they are, so the Koin definition that builds it with an id, a prefill and two repositories needs nothing new.

Tests should pin checkHeaders to null for empty text, blank lines, "X-Empty:" and "Accept: a:b", and to the exact messages for a missing colon, an empty name and a repeat after a blank line. One more case should show "Accept" and "accept" together passing. At the view model level, save with a bad header line should return false and leave the repository untouched, and after the line is corrected it should return true and store the expected map.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for creating or editing a mock rule, seeded from an existing rule, from a
  * captured request, or blank. The view model keeps the form as Compose state; the screen and
- * RuleFields read it, and every edit writes back a whole new RuleForm. save checks the status
- * code, parses the header text into a map and stores a Rule under ruleId, and the screen pops only
- * when save returns true.
+ * RuleFields read it, and every edit writes back a whole new RuleForm. save checks the header
+ * lines and the status code, turns the header text into a map and stores a Rule under ruleId, and
+ * the screen pops only when save returns true. The same checks feed the messages under the fields,
+ * so whatever makes save refuse is also what the user sees flagged.
  */
 package dev.galtenex.wiretap.ui.screens.rules.create
 
@@ -45,8 +46,9 @@
 )
 
 /**
- * Every field is the text as typed, status code included, so invalid input can be held and flagged
- * before save converts it.
+ * Every field is the text as typed, headers and status code included, so invalid input can be held
+ * and flagged before save converts it. headers holds one "Name: value" pair a line; blank lines
+ * are allowed and ignored.
  */
 data class RuleForm(
     val urlPattern: String = "",
@@ -78,6 +80,53 @@
  * "600" all get the message; a null result means the text is valid.
  */
 fun checkStatusCode(text: String) = if (text.toIntOrNull() in 100..599) null else "Enter a number from 100 to 599"
+
+/**
+ * One non-blank line of the header text. number counts from 1 over all lines, blank ones included,
+ * so it matches the line's place in the field. Without a colon, name is the whole line and value
+ * is "".
+ */
+private class HeaderLine(
+    val number: Int,
+    val hasColon: Boolean,
+    val name: String,
+    val value: String,
+)
+
+/**
+ * Splits the header text for both checkHeaders and save, so the two cannot disagree about what a
+ * line means. The name is the text before the first colon and the value everything after it, both
+ * trimmed, so "Accept: a:b" gives Accept and "a:b".
+ */
+private fun headerLines(text: String): List<HeaderLine> =
+    text.lines().mapIndexedNotNull { index, line ->
+        if (line.isBlank()) return@mapIndexedNotNull null
+        HeaderLine(
+            number = index + 1,
+            hasColon = ':' in line,
+            name = line.substringBefore(':').trim(),
+            value = line.substringAfter(':', "").trim(),
+        )
+    }
+
+/**
+ * Describes the first header line that could not be stored as typed: one with no colon, one with
+ * no name, or one repeating an earlier name, whose value would be lost in the map. A null result
+ * means the text is valid. Names are compared exactly, since the map keeps "Accept" and "accept"
+ * apart; an empty value is fine.
+ */
+fun checkHeaders(text: String): String? {
+    val lineByName = mutableMapOf<String, Int>()
+    for (line in headerLines(text)) {
+        val problem = when {
+            !line.hasColon -> "has no colon between name and value"
+            line.name.isEmpty() -> "has no name before the colon"
+            else -> lineByName.put(line.name, line.number)?.let { "repeats ${line.name} from line $it" }
+        }
+        if (problem != null) return "Line ${line.number} $problem"
+    }
+    return null
+}
 
 class CreateRuleViewModel(
     private val ruleId: Long,
@@ -97,16 +146,15 @@
     )
 
     /**
-     * Returns false and saves nothing when the status check fails, which keeps the screen open
-     * with the field's error still showing.
+     * Returns false and saves nothing when the header check or the status check fails, which keeps
+     * the screen open with the error still showing under the field concerned.
      */
     fun save(): Boolean {
+        if (checkHeaders(form.headers) != null) return false
         if (checkStatusCode(form.statusCode) != null) return false
-        // Only lines holding a colon count: the name is the text before the first colon and the
-        // value everything after it, both trimmed, so "Accept: a:b" gives Accept to "a:b". For a
-        // repeated name the last line wins, because associate overwrites earlier keys.
-        val headers = form.headers.lines().filter { ':' in it }
-            .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+        // The header check above already accepted the text, so every line has a colon and a name of
+        // its own, and associate drops nothing.
+        val headers = headerLines(form.headers).associate { it.name to it.value }
         // An empty body is stored as null, and toInt cannot throw here because the check above
         // already accepted the text.
         rules.save(Rule(ruleId, form.urlPattern, headers, form.body.ifEmpty { null }, form.statusCode.toInt(), form.responseBody))
@@ -130,7 +178,10 @@
     }
 }
 
-/** The rule's fields, read-only without [onChange]. */
+/**
+ * The rule's fields, read-only without [onChange]. A problem in the header lines is flagged only
+ * while the fields can be edited, since a reader could not act on it.
+ */
 @Composable
 internal fun RuleFields(form: RuleForm, onChange: ((RuleForm) -> Unit)? = null) {
     // Every field writes through a copy of the current form, so one edit never drops the others.
@@ -150,10 +201,11 @@
                 supportingText = error?.let { { Text(it) } },
             )
         Field("URL pattern", form.urlPattern) { copy(urlPattern = it) }
-        Field("Headers (Name: value, one a line)", form.headers) { copy(headers = it) }
+        // Only the headers and the status code carry an error, each recomputed from the current
+        // text on each composition.
+        val headersError = if (onChange == null) null else checkHeaders(form.headers)
+        Field("Headers (Name: value, one a line)", form.headers, headersError) { copy(headers = it) }
         Field("Body", form.body) { copy(body = it) }
-        // Only the status code carries an error, recomputed from the current text on each
-        // composition.
         Field("Status code", form.statusCode, checkStatusCode(form.statusCode)) { copy(statusCode = it) }
         Field("Response body", form.responseBody) { copy(responseBody = it) }
     }
